The logging switch hidden behind repeated taps on the main screen's icon is only tested when the user goes all the way and confirms. Tests should also pin that fewer than five taps open no dialog, that the dialog on its own leaves logging off, and that backing out keeps it off. Otherwise a regression could enable debug logging without consent and still pass.

The present test taps the icon five times in a loop, fetches the latest dialog, presses its positive button, idles the main looper and asserts that LogUtil.isDebug() is true. Each step looks only at the path that succeeds. Nothing is checked between the first tap and the fifth, and nothing is checked between the dialog appearing and the button being pressed. The final assertion cannot tell whether the confirmation did the work or whether logging was already on by then.

Two faulty screens show the gap. Suppose the dialog opens on the third tap. The loop still runs to five, the latest dialog is still a confirm dialog, and the present lines pass. With a check after four taps, ShadowDialog.getLatestDialog() returns a dialog where null is expected, and the test fails. Now suppose the fifth tap itself sets the debug flag and the dialog is decoration. Today isDebug() is true at the end and the test passes. With an assertion made before any button is pressed, true is found where false is required, and the test fails there.

I want both the confirming test and a new cancelling test to reach the dialog in the same checked way, so the tapping moves into one private helper that makes four taps, asserts no dialog, makes the fifth, asserts that the dialog is showing with logging still off, and returns it. Repeating the loop in a second test would be the obvious alternative, but then the threshold would live in two places. Keeping the fifth tap in the same sequence also proves that the four silent taps were really being counted, which a test that stops at four could not show.

For backing out I call cancel() on the dialog instead of pressing a negative button. The lines here only rely on a positive button, and cancel() belongs to every platform dialog, so the test does not assume wording or a button that may not be there. It idles the looper before asserting, as the confirming test does, so that work queued by the cancellation cannot turn logging on after the check. It then requires both that the dialog is gone and that isDebug() is still false.

The null check relies on no other dialog having been shown earlier in the same test. Robolectric resets its dialog record between tests, and the main screen probably shows nothing of its own while the glasses are connected, but that should be confirmed when the tests are first run. Each test sets debug to false before it builds the activity, so neither depends on the order in which they run. The confirming test keeps its assertion and its clean-up. The cancelling test needs no clean-up when it passes, because it ends with debug off. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,10 +145,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Five taps on the icon open a confirm dialog. Its positive button turns logging on, and
         // idling the main looper lets any work the click queued run before the check.
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.id_glxss_icon).performClick();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLoggingDialog(activity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(LogUtil.isDebug());
@@ -155,6 +153,33 @@
         LogUtil.setDebug(false);
         LogUtil.setLogSaveLocal(false);
         assertFalse(LogUtil.isDebug());
+    }
+
+    @Test
+    public void cancellingTheLoggingDialogLeavesLoggingOff() {
+        LogUtil.setDebug(false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = openLoggingDialog(activity);
+        // Backing out is not consent. The looper is idled so that queued work cannot turn logging
+        // on after the check.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(LogUtil.isDebug());
+    }
+
+    // Taps the icon until the confirm dialog opens. Four taps must open nothing, and the dialog
+    // must not turn logging on before it is answered.
+    private static AlertDialog openLoggingDialog(MainActivity activity) {
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.id_glxss_icon).performClick();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.findViewById(R.id.id_glxss_icon).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(LogUtil.isDebug());
+        return dialog;
     }
 
     @Test
